When an existing custom notice is opened for editing, the stored cycle code is turned into the unit text by a hand-written switch. That switch repeats every unit literal already held in the period list, and the default unit label is hard-coded separately. The unit text should come from the period list alone, so the list and the edit-mode mapping cannot drift apart.

In edit mode, initView maps mCustomNoticeData.getCycle() through a four-case switch. Each case sets timePeriodLayout.timePeriodUnit to a literal unit character, builds new_period from getSet_time() plus that same literal, and assigns new_period_unit to the case number. The four literals are exactly the entries added to period_list at the top of initView, in the same order. The field comment on new_period_unit already says the code equals the period_list index plus one. The default unit label written a few lines earlier is also a separate literal that has to agree with the third entry. So the same mapping is spelled out in three places, and reordering or renaming a unit means changing all of them by hand.

I want the list to be the single source. Cycle code c maps to period_list.get(c - 1). The switch collapses into one range check: read the cycle once, and if it lies between 1 and 4, look up the unit, show it, append it to getSet_time() for new_period, and store the cycle as new_period_unit. The default label becomes period_list.get(new_period_unit - 1), which is the third entry while the field keeps its initial value of 3. I considered a lookup map or an enum, but that would add a second structure next to the list the dialog already uses. Indexing into period_list keeps one definition.

I keep the bound as the literal 4 rather than period_list.size(). initView appends to period_list on every call. If the view is created again, the list grows past four entries, and a size-based bound would accept codes 5 to 8 where the switch did nothing. With the fixed bound, the first four entries still hold the right units, so get(c - 1) stays correct even then. Values outside 1 to 4 skip the block, just as the switch had no default branch. That leaves the default label, new_period "1週" and unit code 3 in place. The cycle is read into an int local, which works whether the getter returns int or a boxed Integer. The comment on new_period_unit mentions the switch, so it has to be reworded. The comment above the mapping also has to describe the lookup.

Take a notice with cycle 2 and set_time 3. Today case 2 shows the second unit, sets new_period to "3" followed by that unit, and sets new_period_unit to 2. With the lookup, period_list.get(1) is the same second entry, so the label, new_period and the code 2 are identical. For cycle 7, neither version changes anything. The label keeps the default unit, new_period stays "1週", and new_period_unit stays 3.

A test should open the fragment in edit mode with each cycle from 1 to 4 and check the unit label and the saved unit code. It should also use an out-of-range cycle such as 0 or 7 and check that the default label and code 3 remain. Finally, in create mode it should confirm the default unit label is still the third list entry.

@@ -120,8 +120,8 @@
     int new_period_num = 1;
 
     /**
-     * Cycle code 1 to 4, equal to the period_list index plus one; the default 3 matches the third
-     * list entry and case 3 of the switch in initView.
+     * Cycle code 1 to 4, equal to the period_list index plus one; the default 3 selects the third
+     * list entry, which initView shows as the default unit.
      */
     int new_period_unit = 3;
 
@@ -350,7 +350,7 @@
 
         timePeriodLayout.timePeriodLab.setText("通知時間週期設定");
         timePeriodLayout.timePeriodEdit.setText("1");
-        timePeriodLayout.timePeriodUnit.setText("週");
+        timePeriodLayout.timePeriodUnit.setText(period_list.get(new_period_unit - 1));
         startTimeLayout.startTimeLab.setText("起始時間");
         startTimeLayout.startTimeBtn.setText(new_start_time);
 
@@ -374,30 +374,15 @@
             // The count is read back from the edit text that was just set from getSet_time.
             new_period_num = Integer.parseInt(timePeriodLayout.timePeriodEdit.getText().toString());
 
-            // Maps the stored cycle 1 to 4 onto the unit text, new_period and new_period_unit, in
-            // the same order as period_list. Any other value leaves the default unit text and code
-            // 3.
-            switch (mCustomNoticeData.getCycle()){
-                case 1:
-                    timePeriodLayout.timePeriodUnit.setText("年");
-                    new_period = mCustomNoticeData.getSet_time() + "年";
-                    new_period_unit = 1;
-                    break;
-                case 2:
-                    timePeriodLayout.timePeriodUnit.setText("月");
-                    new_period = mCustomNoticeData.getSet_time() + "月";
-                    new_period_unit = 2;
-                    break;
-                case 3:
-                    timePeriodLayout.timePeriodUnit.setText("週");
-                    new_period = mCustomNoticeData.getSet_time() + "週";
-                    new_period_unit = 3;
-                    break;
-                case 4:
-                    timePeriodLayout.timePeriodUnit.setText("日");
-                    new_period = mCustomNoticeData.getSet_time() + "日";
-                    new_period_unit = 4;
-                    break;
+            // Maps the stored cycle 1 to 4 onto the period_list entry at cycle minus one, which
+            // gives the unit text, new_period and new_period_unit. Any other value leaves the
+            // default unit text and code 3.
+            int cycle = mCustomNoticeData.getCycle();
+            if (cycle >= 1 && cycle <= 4) {
+                String unit = period_list.get(cycle - 1);
+                timePeriodLayout.timePeriodUnit.setText(unit);
+                new_period = mCustomNoticeData.getSet_time() + unit;
+                new_period_unit = cycle;
             }
 
             // Type 1 selects mileage; every other value selects time.
